The rest countdown only works properly if the user stays on the screen and never touches pause. When the app is sent to the background, the clock keeps running and can open the next exercise with nobody looking. When the system recreates the screen, the full minute starts again. A rest that was paused and resumed ends without the whistle. Please make the countdown stand still while the screen is out of view and carry on from there on return, unless the user had paused it. Time left and pause must survive recreation, the whistle should always follow its setting, and a pause or exit tapped at the last instant must hold.

The countdown is built twice. `onCreate` creates and starts one `CountDownTimer` for the full rest, and the resume button creates another from `timeRemaining`. The tick code in both does the same thing, but the two `onFinish` bodies have drifted apart, and neither timer knows anything about the activity going out of view. Most of what is wrong follows from those two facts.

The background case is the most noticeable. `onStop` stops the GIF and nothing else, so the timer goes on ticking. Say the user presses Home with 42300 ms left. The ticks carry on, since neither `isPaused` nor `isCanceled` is set, and about 42 seconds later `onFinish` calls `startActivity` for `MainActivity20` and then `finishAffinity`. The workout moves on while the user is elsewhere, or the platform may refuse a start from the background and the rest is simply gone. With the new code `onStop` cancels the timer, `timeRemaining` stays at about 42300, and on return the screen shows 42 and counts down from there.

Recreation is the second gap. `onCreate` always computes `duration * 1000` and starts from it, ignoring `savedInstanceState`. A user who paused with 20000 ms left and comes back after the process was reclaimed gets 60000 ms again, already running. I want the bundle to carry two values, the remaining time and the pause flag. The same user then sees 20, a progress of 33 because 20000 divided by 600 truncates to 33, and a clock that waits for the resume button.

The whistle is the third. The first `onFinish` checks the `pito` preference and calls `SoundPool.playWhistle`, while the one behind the resume button goes straight to the spoken name. A single pause therefore silences the end of the rest even with the preference on. I see no reason for that difference in the code, and the whistle is the signal that matters most to somebody who is not watching the screen.

There is also a narrow window at the end. Both `onFinish` bodies act without looking at the flags. If the user taps pause or the back arrow after the last tick, the timer probably goes directly to `onFinish`, and the next exercise opens anyway. Checking the flags there closes the window. After such a pause `timeRemaining` still holds the small value from the last tick, so resuming runs those few milliseconds and then finishes normally.

A related oddity sits at the other end. `timeRemaining` starts at 0 and is only filled by the first active tick, so a pause and resume before that tick would build a timer of zero length and end the rest at once. Setting it to the full duration in `onCreate` removes that case, and it also gives every start the same source of truth.

The shape I settle on is one private method, `startCountdown`, that always builds the timer from `timeRemaining`, with a matching `stopCountdown` that cancels it. `onStart` calls the first when neither flag is set, `onStop` calls the second, and the resume button clears the flags and calls the first. `onCreate` no longer starts anything, because `onStart` always follows it. The end of the rest moves into `openNextExercise`, so there is only one version of it and the whistle cannot be lost again.

I considered simply setting `isPaused` in `onStop`, which would need fewer lines. But that mixes up two different things: a pause the user asked for and a screen that happens to be hidden. After a glance at a message the user would come back to a frozen clock and have to find the resume button. Keeping the flag for deliberate pauses lets `onStart` tell the two apart.

I also considered measuring the wall clock, so the rest would go on counting while the app is away. That suits some people, but it forces a decision about what to do when the rest has expired in the meantime, and it would fit badly with a screen whose purpose is to lead into the next one. Standing still is predictable and loses nothing.

I use `onStop` and `onStart` rather than `onPause` and `onResume` because an activity can lose focus while still being visible, for instance behind a system prompt or in split screen. The user can still read the number then, so it should keep moving. The GIF already follows the same pair of callbacks, which keeps the two in step with visibility.

The flag checks in `onTick` stay. The pausing controls only set `isPaused`, and the timer notices on its next tick, within about 100 ms. I leave that mechanism alone since it works. If the user pauses and resumes inside that interval, `startCountdown` cancels the old timer before creating the new one, just as the resume button does today, so two timers never race to open `MainActivity20`.

Saving needs little care about ordering. Depending on the platform version `onSaveInstanceState` runs before or after `onStop`, but `timeRemaining` is at most one tick out of date either way. I draw the restored value in `onCreate` through `showRemaining`, because a paused countdown has no tick to draw it. For a fresh screen that means 60 and a full bar until the first tick arrives, which fits what that tick would show anyway.

For the rest of the program nothing changes in how the screen is opened. `MainActivity19` starts it with a plain intent for `Pause_20`, and that keeps giving a fresh 60-second rest, because there is no saved bundle in that case. The `finishAffinity` call at the end and the plain `finish` on the back arrow keep their present roles, and only the comments that mention `onFinish` need correcting.

A test should pin down five things: stopping and starting the activity with 42300 ms left continues near that value; doing the same while paused leaves it paused; recreation keeps both the time and the pause state; a rest that was paused and resumed plays the whistle exactly when `pito` is on; and finishing with either flag set opens nothing. How easily the first can be driven depends on the helper `CountDownTimer`, whose `cancel` I rely on from outside a tick exactly as the resume button already does.

@@ -3,7 +3,10 @@
  * the remaining seconds, then opens MainActivity20 when the countdown ends. The isPaused,
  * isCanceled and timeRemaining fields hold the shared state. Every pausing control sets isPaused,
  * the running timer cancels itself on its next tick when it sees either flag, and the resume
- * button builds a new timer from timeRemaining. The arrow buttons set both flags and jump straight
+ * button builds a new timer from timeRemaining. The countdown also stands still while the screen
+ * is out of view: onStop cancels the timer and onStart continues it, unless the user had paused.
+ * The remaining time and the pause are saved with the instance state, so a recreated screen goes
+ * on where the old one stopped. The arrow buttons set both flags and jump straight
  * to MainActivity19 or MainActivity20, while the close dialog can leave to ClaseB_15Activity. A
  * bottom banner ad is loaded once in onCreate and follows the activity's resume, pause and destroy
  * calls.
@@ -55,6 +58,17 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -67,19 +81,23 @@
     /**
      * Set by the pause, info, share and close buttons and by Back. The timer reads it on each tick
      * and cancels itself instead of updating, so the countdown freezes at timeRemaining until the
-     * resume button clears it.
+     * resume button clears it. It stands only for a pause made by the user; a screen that is merely
+     * out of view leaves it unset, so onStart knows whether to continue.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen through the arrows or the close dialog, so a timer still running
-     * stops on its next tick and never reaches onFinish to open another screen.
+     * stops on its next tick, or ends without opening another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an active tick. The resume button starts its new
-     * timer from this value, so time spent paused is not counted.
+     * Starts as the full rest and then holds the last millisUntilFinished seen by an active tick.
+     * Every timer is started from this value, so time spent paused or out of view is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null when stopCountdown has ended it.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -169,7 +187,15 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms, computed in int arithmetic, which fits easily at this duration.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused countdown has no tick to do it. The timer itself is started
+        // in onStart.
+        showRemaining();
 
         ImageView imagenInfo = findViewById(R.id.buttonInfoClases);
 
@@ -187,47 +213,6 @@
 
             }
         });
-
-        // Ticks every 100 ms. Pausing cancels this timer from inside onTick, so the resume button
-        // has to replace it rather than restart it.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100. With duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer, so its onFinish never fires; timeRemaining keeps the value
-                    // from the last active tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice stay on until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task with the
-                // same affinity, so Back from MainActivity20 does not return here.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -277,42 +262,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a fresh timer from the saved remaining time, because the
-                // previous timer canceled itself on its first tick after the pause. A timer that
-                // is still running is cancelled first, so only one opens the next screen.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, only the
-                    // spoken name when voice is on.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phrase = ejercicioName;
-                            ttsManager.initQueue(phrase);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -341,8 +291,8 @@
             public void onClick(View view) {
 
                 isPaused = true;
-                // isCanceled keeps the timer from reaching onFinish and starting MainActivity20
-                // after this screen has already moved back.
+                // isCanceled keeps the timer from starting MainActivity20 after this screen has
+                // already moved back.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,8 +303,8 @@
                 Intent intent = new Intent(Pause_20.this, MainActivity19.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // Plain finish closes only this activity, unlike finishAffinity in onFinish, so
-                // earlier screens stay on the back stack.
+                // Plain finish closes only this activity, unlike finishAffinity in
+                // openNextExercise, so earlier screens stay on the back stack.
                 finish();
             }
         });
@@ -389,13 +339,30 @@
         // Restarts the GIF on every start, including on return from the detail or share screens,
         // even when the countdown is still paused.
         gifImageView.startAnimation();
-    }
-
-    // Para el gif cuando la actividad se detiene
+
+        // Runs after onCreate and on every return to the screen. A countdown the user paused waits
+        // for the resume button instead.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    // Para el gif y la cuenta atras cuando la actividad se detiene
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the rest stands still, so the next exercise never opens in the background.
+        // isPaused is left alone, because the user did not ask for a pause.
+        stopCountdown();
+    }
+
+    // Guarda el tiempo restante y la pausa por si Android recrea la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -463,6 +430,81 @@
         }
     }
 
+
+    /**
+     * Starts a timer from timeRemaining. A timer that is still running is cancelled first, so only
+     * one can open the next screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Stops this timer; timeRemaining keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick still counts. After a pause, the resume button
+                // runs the few milliseconds left in timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps its value for the next start.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 59999 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 60 the divisor is 600, so 60000 ms
+        // gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the exercise name, each if its preference is on,
+     * and opens MainActivity20.
+     */
+    private void openNextExercise() {
+        // Both preferences default to true, so the whistle and the voice stay on until the user
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String phrase = ejercicioName;
+            ttsManager.initQueue(phrase);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the ones below it in the task with the same
+        // affinity, so Back from MainActivity20 does not return here.
+        finishAffinity();
+    }
 
     private void setUpBottomBanner() {
         // This ID used for testing
